When the text or attachment of a message can't be decrypted, the viewing screen warns the user and offers an action. If the screen is recreated while that warning is open, for example by rotating the device, the warning disappears. The user is left with a message whose failed parts are blank or missing, no explanation, and no way to reach the action.

A warning that is still open should be there again after the screen is recreated, with the same text and buttons. One the user has already dismissed must stay gone, and the old warning should go away cleanly with its old screen.

The decryption warning is built inline while the activity sets itself up, as a chain that ends by attaching DecryptFailureDismissListener to the dialog. Nothing keeps hold of the dialog afterwards. It is a plain AlertDialog tied to this one activity instance, so when the system destroys that instance and creates another, the dialog is not carried over by the framework.

The state that does survive is small. onSaveInstanceState writes one boolean of its own, MARKED_MESSAGE_READ_STATE, and then calls super. The restore path finds the fragment again by its tag, reads that value back into markedRead, finishes if the static currentMessage is gone, and does nothing more. So a failure that was being explained to the user a moment earlier is silently forgotten, while the comment above the dialog says the fragment is still built with empty text or a null attachment for the parts that failed. What remains is a blank with no reason given.

The lost button matters as much as the lost text. I know that the positive action asks for another decryption attempt on the message held by the activity, so losing the dialog also loses the offered way to recover. Since the message is static and normally still there after a rotation, nothing prevents the recreated screen from offering that action again.

Take a message whose text fails to decrypt, with the device rotated while the warning is open. Today the bundle gets MARKED_MESSAGE_READ_STATE, say false, and the new instance sets markedRead to false, finds currentMessage non-null and stops there, with no dialog. With the new behaviour the bundle also carries DECRYPT_WARNING_STATE as true, and the new instance shows the same title, message and two buttons. If the user cancels the warning first and then rotates, the value is false and nothing reappears.

That second case decides what I store. The obvious choice is a flag saying decryption failed, but it would stay true after the user has dealt with the warning, and every later rotation would nag again. Clearing it on dismissal would mean wrapping or changing DecryptFailureDismissListener, which has its own job. Keeping a reference to the dialog and asking isShowing() when state is saved answers exactly the right question. Both buttons and a cancel dismiss an AlertDialog, so they all give false without any extra bookkeeping.

Running decryption again on restore is the other alternative, and I don't want it. It repeats work only to rediscover a failure already known, and it would still not tell me whether the user had closed the warning. I would rather restore what was on screen than recompute why it was there.

Order matters on the restore path. If the process was killed, currentMessage is null and the activity finishes; a warning on top of a finishing screen would be pointless, and its action would have no message to work on. So the null check stays first and the warning is considered only otherwise. A bundle without the new key gives false from getBoolean, so it behaves as it does now.

The outgoing dialog needs care too. An activity destroyed with a dialog still up leaks that window, and now a second copy would open in the replacement. I dismiss it in onDestroy, but I clear the dismiss listener first. Tearing down a screen is not the user dismissing the warning, and that listener probably closes or finishes something; what it does exactly still has to be checked, but it should not run here either way. State is saved before destruction, so isShowing() has already been read by the time the dialog goes. For a dialog the user closed earlier, the extra dismiss() has no effect.

Both the first failure and the restored warning should go through one private method, so that the title, message, buttons and listener cannot drift apart. That method also sets the field, which means a second rotation with the warning still open saves true again, and the warning survives any number of recreations. The listeners are built with the current activity each time, so none of them points back at a destroyed one.

A test should open a message that fails to decrypt, recreate the activity with the warning up, and assert that a dialog with the same title is showing on the new instance. A second should dismiss the warning before recreating and assert that none appears. It is also worth pinning down that a message which decrypts properly shows no warning after recreation, and that a restore with no static message finishes without opening a dialog. A last check can recreate twice in a row, since that only works if the restored dialog is tracked like the first one.

@@ -67,6 +67,11 @@
      * markClosing and isClosing let the listener classes set and read it.
      */
     private boolean closing;
+    /**
+     * The decryption warning last shown by this activity, or null if there was none. Whether it is
+     * still open is saved in the instance state, so that a recreated activity can show it again.
+     */
+    private AlertDialog decryptWarning;
 
     /**
      * A signed-in user whose userId is in this set gets no FLAG_SECURE. Everyone else does.
@@ -187,13 +192,7 @@
             // or a null attachment for the parts that failed.
             if (showDecryptWarning)
             {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.view_message_decrypt_failure_title)
-                        .setMessage(R.string.view_message_decrypt_failure_message)
-                        .setPositiveButton(R.string.view_message_decrypt_failure_action, new DecryptFailureActionListener(this))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                        .setOnDismissListener(new DecryptFailureDismissListener(this));
+                showDecryptFailureWarning();
             }
 
             // This stays null for one-to-one threads and when no participant satisfies
@@ -236,7 +235,13 @@
             // This reads the value written in onSaveInstanceState under the same key.
             markedRead = savedInstanceState.getBoolean("MARKED_MESSAGE_READ_STATE");
             // A restart after the process was killed has lost the static thread and message.
-            if (currentMessage == null) finish();
+            if (currentMessage == null) {
+                finish();
+            } else if (savedInstanceState.getBoolean("DECRYPT_WARNING_STATE")) {
+                // The warning was still open when the previous instance went away. Without it the
+                // user would see blank content and no explanation.
+                showDecryptFailureWarning();
+            }
         }
     }
 
@@ -244,6 +249,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("MARKED_MESSAGE_READ_STATE", markedRead);
+        // Only a warning that is still open comes back. One the user has dismissed stays gone.
+        outState.putBoolean("DECRYPT_WARNING_STATE",
+                decryptWarning != null && decryptWarning.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -252,6 +260,19 @@
     {
         super.onPause();
         pausedAt = new Date();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Take an open warning down with this activity. The listener is cleared first, because
+        // tearing down the screen is not the user dismissing the warning.
+        if (decryptWarning != null) {
+            decryptWarning.setOnDismissListener(null);
+            decryptWarning.dismiss();
+            decryptWarning = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,6 +328,21 @@
     }
 
     /**
+     * Warns that the text or the attachment couldn't be decrypted. onCreate calls this for a fresh
+     * failure, and again after a recreation that interrupted an open warning.
+     */
+    private void showDecryptFailureWarning()
+    {
+        decryptWarning = new AlertDialog.Builder(this)
+                .setTitle(R.string.view_message_decrypt_failure_title)
+                .setMessage(R.string.view_message_decrypt_failure_message)
+                .setPositiveButton(R.string.view_message_decrypt_failure_action, new DecryptFailureActionListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        decryptWarning.setOnDismissListener(new DecryptFailureDismissListener(this));
+    }
+
+    /**
      * True while the text has unread segments or the image is still unread. A null fragment gives
      * false.
      */
